The web settings file can only be located through the PDF2DATA_PROPERTIES environment variable. On many servlet containers it is awkward or impossible to set environment variables for a single application. The usual places are a JVM system property or a context parameter in the deployment descriptor. Please let the path also come from a system property or a servlet context init parameter with the same name. The environment variable should keep precedence so existing setups behave as before. When no source supplies a path, the startup error should name all three options.

Today contextInitialized reads the path of the web settings file with System.getenv(PROPERTIES_VARIABLE_NAME) and nothing else. If that returns null, it throws a RuntimeException with the text "Environment variable PDF2DATA_PROPERTIES is not defined!" and context initialization stops. A non-null value goes straight into new File(...) and through the existence and directory checks. The only way to point the application at its settings is the process environment of the whole container. Several applications in one container, or a hosted container, cannot easily provide that per application.

The servlet API already has two common ways to hand configuration to one web application. One is a JVM system property, set with -D on the command line. The other is a context init parameter, set in the deployment descriptor or the container's context configuration. Both are reachable from here: System.getProperty is standard library, and the ServletContext is already in hand through servletContextEvent.getServletContext(), which the method uses for getRealPath. So I can add these as fallbacks without new dependencies. I will reuse the name PDF2DATA_PROPERTIES for all three, so an operator needs to learn only one key.

On order, the environment variable must come first. Every deployment that works today sets it, and its value must keep winning over anything else. Then comes the system property, then the init parameter. A -D flag is the more deliberate per-JVM override, and the descriptor parameter travels with the archive, so it suits a packaged default. I considered using isRunningOnWindows, which exists but is never called, to guess an OS-specific default path. That would mean inventing a location nobody configured, so I leave that helper alone.

I will put the lookup in a small private static method, resolvePropertiesFilePath, that takes the ServletContext and returns the path or null. The throwing and the file checks stay in contextInitialized. That keeps the existing error flow intact: the same "was not found" and "is a directory" messages still come from the same checks. A null context is guarded so the helper cannot fail on its own, though a container will probably always supply one.

Blank values need a decision. Today an empty environment variable is not null, so it reaches new File(""), which does not exist. The result is "File at path '' specified as properties file was not found". With fallbacks, an empty variable should not block a perfectly good system property, so the helper treats null or whitespace-only values from any source as unset. I test blankness with trim().isEmpty() rather than a newer String method, to stay safe on older Java levels. I do not trim the value that is returned. A non-blank path is passed through exactly as given, so a non-blank environment variable resolves to the identical path as today. Callers will notice one difference: an empty or whitespace-only variable with no other source now produces the "not defined" message instead of the "not found" one.

The not-defined message has to change, since naming only the environment variable would mislead someone who tried a context parameter. The new text says that the path is not defined and names environment variable, system property and context parameter, all PDF2DATA_PROPERTIES. I keep String.format as the original line does, with a positional argument so the constant is passed once. The class header comment describes the environment variable as the sole source and has to say what the new lookup does. I also document the constant, because it now names three things.

Some examples. With the environment variable unset and the JVM started with -DPDF2DATA_PROPERTIES=/opt/pdf2data/web.properties, today's code throws "Environment variable PDF2DATA_PROPERTIES is not defined!". The new code resolves /opt/pdf2data/web.properties, passes the existence check and loads it. With the environment variable set to /etc/web.properties and a context parameter set to /other.properties, both versions load /etc/web.properties. With nothing set anywhere, the new code throws "Properties file path is not defined! Set environment variable PDF2DATA_PROPERTIES, system property PDF2DATA_PROPERTIES or context parameter PDF2DATA_PROPERTIES".

Nothing else has to change. The getters, the app.properties load through getRealPath and contextDestroyed are untouched. The servlets that call getWebProperties and then read keys such as dir.temp get the same Properties instance whichever source named the file. The only new import is javax.servlet.ServletContext, from the servlet API the file already uses.

A test should pin down the precedence and the blank handling. It can mock a ServletContext whose getInitParameter returns a temp file path and whose getRealPath points at a test app.properties, then set the system property. It should assert that the system property beats the init parameter, and that the init parameter is used once the property is cleared. It should also check that a whitespace-only system property falls through to the init parameter. Finally, with all sources empty, the RuntimeException message should name all three sources. Environment precedence is harder to set inside a JVM, so that case probably belongs in an integration run.

@@ -1,7 +1,10 @@
 /*
  * Loads two property sets when the web application starts and exposes them through static getters:
- * web settings from the file named by the PDF2DATA_PROPERTIES environment variable, and
- * application settings from app.properties in the application root. A missing variable, a missing
+ * web settings from the file named by PDF2DATA_PROPERTIES, and application settings from
+ * app.properties in the application root. The web settings path is taken from the environment
+ * variable of that name, or else from the JVM system property of that name, or else from the
+ * servlet context init parameter of that name; blank values count as not set. A path defined by
+ * none of these sources, a missing
  * or directory path, or a read failure throws a RuntimeException, which stops context
  * initialization. On shutdown it stops the commons-io file cleaner thread.
  */
@@ -13,12 +16,17 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 import org.apache.commons.io.FileCleaner;
 
 public class PropertyServletContextListener implements ServletContextListener {
+    /**
+     * Name of the environment variable, JVM system property and servlet context init parameter
+     * that hold the path of the web properties file, checked in that order.
+     */
     private static final String PROPERTIES_VARIABLE_NAME = "PDF2DATA_PROPERTIES";
     /**
      * Both fields stay null until contextInitialized has run, and the getters return these same
@@ -40,9 +48,11 @@
         // New objects are created on each initialization, so a reload starts from empty sets.
         webProperties = new Properties();
         appProperties = new Properties();
-        String propertiesFilePath = System.getenv(PROPERTIES_VARIABLE_NAME);
+        String propertiesFilePath = resolvePropertiesFilePath(servletContextEvent.getServletContext());
         if (propertiesFilePath == null) {
-            throw new RuntimeException(String.format("Environment variable %s is not defined!", PROPERTIES_VARIABLE_NAME));
+            throw new RuntimeException(String.format(
+                    "Properties file path is not defined! Set environment variable %1$s, system property %1$s or context parameter %1$s",
+                    PROPERTIES_VARIABLE_NAME));
         }
         File propertiesFile = new File(propertiesFilePath);
         if (!propertiesFile.exists()) {
@@ -73,6 +83,26 @@
         FileCleaner.exitWhenFinished();
     }
 
+    /**
+     * Returns the web properties file path from the first source that defines a non-blank value:
+     * the environment variable, then the JVM system property, then the servlet context init
+     * parameter. Returns null if none of them does.
+     */
+    private static String resolvePropertiesFilePath(ServletContext servletContext) {
+        String path = System.getenv(PROPERTIES_VARIABLE_NAME);
+        if (isBlank(path)) {
+            path = System.getProperty(PROPERTIES_VARIABLE_NAME);
+        }
+        if (isBlank(path) && servletContext != null) {
+            path = servletContext.getInitParameter(PROPERTIES_VARIABLE_NAME);
+        }
+        return isBlank(path) ? null : path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static boolean isRunningOnWindows() {
         String os = System.getProperty("os.name");
         return os != null && os.toLowerCase().contains("windows");
